After a rotation, the details screen briefly shows whatever page was loaded last as if it were the whole list. That can be a later page of rows, or the "no data" message for an empty later page. A stale error response is also handled again. Results from before the activity was recreated should be ignored until this screen asks for its own first page.

The activity observes `viewModel.getDetailResult()` in `onCreate` and sends every value through `handleResponse` into `showResponse`. The view model comes from `ViewModelProvider`, so it outlives a rotation. LiveData hands its last value to a new observer as soon as the owner starts. That value is whatever page the old instance received last. The new instance has a freshly built scroll listener whose total offset is probably 0. So `showResponse` takes the stale page for the first page: it calls `adapter.setItems(items, false)` and computes the empty message and `setLoadingEnabled` from it. The posted `refreshFirstPage` only replaces this afterwards. An error response also passes through `responseHandler.handleResponse` a second time.

For example, say the old instance loaded offsets 0, 10 and 20, and the last result was 10 rows for offset 20. Today the recreated screen first shows only those 10 rows, with loading enabled, until page 0 returns. If that last result was an empty later page, today the check `isEmpty() && getTotalOffset() == 0` makes the "no data" message flash on a list that has data. With the new lines, both redelivered values are dropped. The screen stays empty until the posted first-page request answers.

The view model cannot tell me which offset a result belongs to, so I cannot match results to requests. The simplest reliable signal is whether this activity instance has asked for anything yet. I add a flag that `loadPage` sets before calling `viewModel.loadDetail`. Setting it before the call matters in case the view model delivers a result synchronously. `handleResponse` returns early while the flag is unset. I put the check in `handleResponse` rather than `showResponse` so that stale error responses are skipped too. On a first launch the result LiveData probably holds no value yet, so nothing changes there. Every later request goes through `loadPage`, so the flag stays set for the lifetime of the instance.

The loading observer is left alone. A redelivered loading flag only drives the spinner, and the first-page request corrects it. A test should rotate after loading several pages and check two things: the adapter never receives the old page with the append flag false before page 0 arrives, and an error response is not handled again.

@@ -67,6 +67,12 @@
     int pageSize = 10;
     AutoTransferDetailViewModel viewModel;
 
+    /**
+     * Set once this activity instance has asked for a page. A result that arrives before that was
+     * produced for an earlier instance (the view model outlives a rotation) and is not shown.
+     */
+    boolean pageRequested;
+
     private void setupList() {
         swipeToRefresh.setColorSchemeResources(R.color.primaryColor);
         adapter = new AutoTransferDetailAdapter();
@@ -99,6 +105,12 @@
     }
 
     private void handleResponse(AutoTransferDetailResponse response) {
+        // The detail result keeps its last value across recreation and hands it to the new
+        // observer at once. That value may be a later page, which showResponse would take for the
+        // first page while the fresh scroll listener is at offset 0, so it is skipped here.
+        if (!pageRequested) {
+            return;
+        }
         responseHandler.handleResponse(this, this::showResponse, response);
     }
 
@@ -117,6 +129,7 @@
         if (offset == 0) {
             scrollListener.reset();
         }
+        pageRequested = true;
         viewModel.loadDetail(getIntent().getStringExtra("serial"),offset, pageSize);
     }
 
